The Sigmob rewarded-video adapter only accepts bidding values in one exact form. For bidding type 1 the `bidFloor` server extra must be an Integer, and the `eCpm` show extra must be a String of digits. The mediation layer can plausibly hand over a Long, a Double, text like "150" or "120.00", or padded text. Today these either fail the whole load or silently drop the show-time eCPM with only a stack trace.

Both values should be accepted in any reasonable numeric form. Values that really are unusable should be rejected with a clear message, so header bidding does not break on an ordinary type difference.

The adapter has two points where a number from the mediation layer has to reach the Sigmob ad as an int. In `loadAd`, for bidding type 1, `serverExtras.get("bidFloor")` is cast with `(int) bidFloor`. Because the value is an Object, that is an unboxing cast to Integer. A Long, a Double or a String throws ClassCastException. The outer `catch (Throwable e)` turns that into `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the exception's own message. A floor of `150L` therefore costs the whole load, and the message names two Java classes rather than the bad extra.

In `showAd`, again only for type 1, `showExtras.get("eCpm")` is cast to String and passed through `Integer.parseInt`. An Integer 120 throws ClassCastException. Text such as "120.00" or " 120" throws NumberFormatException. Both end up in the inner `catch (Exception e)` with `e.printStackTrace()`, and the ad is shown without a bid eCPM. Nothing goes through `SigmobLog`, so the loss of the price is easy to miss. The existing comments document this narrowness, but documenting it does not make it sensible. The adapter is the boundary where loosely typed map values become SDK calls, so it is the natural place to normalise them.

I want one conversion that both places share, so a floor and an eCPM are read by the same rules. It will be a private static helper, `toBidValue(Object)`. It returns an Integer, or null when the value cannot be used. A Number is read through `doubleValue()`, so Integer, Long, Double, Float and anything else numeric are treated alike. A String is trimmed, rejected if empty (via the `TextUtils.isEmpty` the file already uses) and parsed with `Double.parseDouble`. Any other type is rejected. The number is then refused if it is NaN, negative, or greater than `Integer.MAX_VALUE`. The last check also catches infinity. Otherwise it is rounded with `Math.round` and narrowed to int.

I considered `BigDecimal` for exact decimal parsing. Text with an extreme exponent would make rounding to scale zero very expensive, so I would need extra guards. A double represents every int exactly, and rounding to whole units is all the SDK needs. The double route is therefore exact enough and has no pathological inputs. It accepts a few forms `Integer.parseInt` does not, such as "1e2" or a trailing "d". That is harmless for a numeric price.

I also considered keeping the strict cast and only improving the error message. That would not solve the real problem: a Long floor from a JSON decoder is a perfectly valid floor. Accepting numbers leniently while reporting clearly on the rest keeps the intent of both extras.

The two call sites treat a rejected value differently, and deliberately so. For the floor, an unusable value still fails the load. The only difference is the message: it is now "invalid bidFloor: " followed by the value, reported through `callLoadFail` with the same `ERROR_AD_ADAPTER_LOAD` code, and then the method returns. Loading without a floor would quietly let bids through that the server meant to block, so failing stays the safer choice. A missing floor is still skipped by the existing `bidFloor != null` check, and the currency call and `loadAd()` follow exactly as before.

For the show-time eCPM, an unusable value is logged through `SigmobLog.i` with the offending value, and the ad is still shown. This matches what happens today, except that the log is readable. The surrounding try/catch stays, so anything else thrown there, such as a null `showExtras` map, is still caught and the ad still shows.

Some examples under the present and new code. With bidding type 1 and `bidFloor` set to the Long 150, today the load fails with a class-cast message; afterwards `setBidFloor(150)` is called and the load proceeds. With `bidFloor` set to "150", today the load fails the same way; afterwards the floor is 150. With `bidFloor` "abc", both versions fail the load, but the message becomes "invalid bidFloor: abc". With `eCpm` "120.00", today `parseInt` throws and no eCPM is set; afterwards `setBidEcpm(120)` runs. With "120.6" the new code sets 121, because `Math.round` rounds half up. With the Integer 120, today nothing is set; afterwards 120 is.

One behaviour tightens. A negative Integer floor is passed straight to `setBidFloor` today; afterwards it fails the load as invalid. A negative floor has no meaning in an auction, so I prefer surfacing it, but it is a difference a caller could notice. The same applies to a negative eCPM at show time, which will now be logged and skipped instead of being set. A value like -0.4 is below zero once read as a double; only -0.0 is not. Real negative fractions are rejected before rounding, so they cannot sneak in as 0.

When the floor is rejected, the `rewardVideoAd` field already holds a newly built ad with this adapter as its listener, but it has not loaded. That is the same state the ClassCastException path leaves today. `isReady` still reports false, and `destroyAd` still cleans it up, so I leave that ordering alone rather than move the whole construction around.

Bidding type 0 and the other types never read either extra, so they are untouched. `notifyBiddingResult` keeps passing its price String through as `AUCTION_PRICE` unchanged. That value goes to the SDK's win and loss notifications, and reformatting it could change what the other side receives.

Comments need to follow the code. The comment above the floor currently says it must be an Integer and that other types throw. The comment in `showAd` says the eCPM must be a numeric String. Both become false and must be rewritten to state what is accepted and what happens to rejected values. The class header should also mention that both bid values are normalised. The helper gets its own doc comment describing the accepted forms, the rounding and the null result.

A unit test should pin down the helper on Integer, Long, Double, padded text, decimal text, empty text, non-numeric text, negative values, NaN, and a value just above `Integer.MAX_VALUE`. It should also cover `loadAd` with a String floor reaching `setBidFloor`, and an invalid floor producing the new load-failure message. Finally, it should cover `showAd` with a numeric eCPM in each form still calling `show(options)` afterwards.

The class name used by the resolver and all overridden signatures stay the same. The helper is private, so nothing outside the adapter can come to depend on it.

@@ -4,7 +4,8 @@
  * forwarded to the matching call method of the base class. The single rewardVideoAd field is
  * shared by loading, showing, bidding notifications and destroyAd. For bidding type 1 the price is
  * reported from the preload-success callback, and the win or loss result and the show-time eCPM
- * are pushed back to the same ad.
+ * are pushed back to the same ad. The bid floor and the show-time eCPM may arrive as any Number or
+ * as numeric text; both are rounded to a whole number before they are handed to the SDK.
  */
 package com.velrilio.sdk.sigmob;
 
@@ -75,9 +76,15 @@
             } else if (biddingType == 1) {
                 Object bidFloor = serverExtras.get("bidFloor");
                 if (bidFloor != null) {
-                    // bidFloor must be an Integer; any other type throws ClassCastException, which
-                    // is caught below and reported as a load failure.
-                    rewardVideoAd.setBidFloor(((int) bidFloor));
+                    // bidFloor may be an Integer, Long, Double or numeric text such as "150".
+                    // A value that is not numeric, negative or too large for an int fails the
+                    // load, because loading without the intended floor could accept lower bids.
+                    Integer floor = toBidValue(bidFloor);
+                    if (floor == null) {
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "invalid bidFloor: " + bidFloor));
+                        return;
+                    }
+                    rewardVideoAd.setBidFloor(floor);
                 }
                 rewardVideoAd.setCurrency("CNY");
                 rewardVideoAd.loadAd();
@@ -177,12 +184,19 @@
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 if (getBiddingType() == 1) {
                     try {
-                        // For type 1 the eCPM must be a numeric String, so "120" sets a bid eCPM
-                        // of 120. A non-String value or unparsable text is caught here and logged,
-                        // and the ad is shown without it.
+                        // For type 1 the eCPM may be any Number or numeric text, so "120",
+                        // " 120 ", "120.00" and 120L all set a bid eCPM of 120, and "120.6"
+                        // sets 121. A value that is not numeric, negative or too large is logged
+                        // and the ad is shown without it; anything thrown here, such as for a
+                        // missing showExtras map, is still caught and the ad is still shown.
                         Object price = showExtras.get("eCpm");
                         if (price != null) {
-                            rewardVideoAd.setBidEcpm(Integer.parseInt((String) price));
+                            Integer ecpm = toBidValue(price);
+                            if (ecpm != null) {
+                                rewardVideoAd.setBidEcpm(ecpm);
+                            } else {
+                                SigmobLog.i(getClass().getSimpleName() + " showAd ignores invalid eCpm:" + price);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,4 +212,38 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Converts a bid floor or eCPM value from the mediation extras to the whole number the Sigmob
+     * SDK expects. Any Number is accepted, as is numeric text such as "120", " 120 " or "120.00".
+     * Fractions are rounded half up, so "120.5" becomes 121.
+     *
+     * @param value the raw extra value
+     * @return the rounded value, or null if the value is not a Number or numeric text, is NaN,
+     * is negative, or is larger than Integer.MAX_VALUE
+     */
+    private static Integer toBidValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // The upper bound also rejects infinity; values below zero are refused before rounding
+        // so that a small negative fraction cannot become 0.
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
